Several actions lose the id that callers pass in. This class's own helpers store ExtraId with putLong, but the comment actions (ASGC, ASPC, ASIVC, ASILC, ASIDC, ASGLC) and the four RepairListService actions ASSSRCO, ASSURC, ASSGRCO and ASSRRL read it with getInt. ASGPP, ASGPD and ASGM read it with getString. A caller that stores the id in the "wrong" numeric type therefore sends 0 or null to the service, with no error. The comments already admit this.

These branches should forward the id the caller meant, whether it was stored as an int, a long or a string. Each service must still receive ExtraId in the type it reads today. Callers that already match should see no difference.

dispatchAction builds each Intent by copying values out of the caller's Bundle with typed getters. The getter decides what the service receives. For most ids that getter is getLong, which matches how loadCar, startWithId and exportForCar store ExtraId. Two groups of branches differ. The comment actions and the four RepairListService actions ASSSRCO, ASSURC, ASSGRCO and ASSRRL call getInt. ASGPP, ASGPD and ASGM call getString.

An Android Bundle does not convert between types. If the stored value is a Long and the code asks for an int, getInt logs a class-cast warning and returns the default. getString on a Long returns null. The comments on these branches say so openly: "a value stored with putLong comes through as 0" and "a caller that stored a number gets null". The mismatch is already known, and it quietly turns a real id into a wrong one.

Take a Bundle holding putLong("ExtraId", 42L) and dispatch it as ASGC. Today CommentService gets an int ExtraId of 0, which is at best an empty result and at worst comments for whatever record 0 means. After the change it gets 42. The same Bundle sent as ASGPD now gives ShopService a null ExtraId, and after the change it gives "42".

I do not want to change what the services receive. The services read ExtraId from the Intent in a fixed type. Switching the comment branches to forward a long would break every service that reads getIntExtra. So the put side stays exactly as it is: int for the comment and RepairListService branches, String for the photo and shop branches. Only the read from the caller's Bundle becomes tolerant.

I also leave the getLong branches alone. They match the convention this class follows when it builds Bundles. They are not the ones dropping ids for today's callers.

The fix adds two small private static readers next to dispatchAction. Both fetch the raw object with params.get and switch on its runtime type, because no single typed getter can see a value stored under another type.

The int reader works as follows:
- An Integer, or any Number other than Long, gives its intValue.
- A Long gives its value if it fits in the int range. Otherwise it gives the default. Silently wrapping a large id into a different, valid-looking int would be worse than today's 0.
- A String is trimmed and parsed. A non-numeric string falls back to the default.
- Absence also gives the default.

The callers pass the same defaults the current code uses: 0 for the comment actions and 0 for the RepairListService actions. So a Bundle without ExtraId behaves exactly as before.

The String reader returns a stored String untouched, without trimming, so callers that already pass strings see identical values. A Number becomes the decimal form of its longValue, so an Integer 7 becomes "7" rather than anything with a fraction. A missing key gives null, as getString does today.

I considered one generic reader that returns Object and lets each branch cast. That would push the type logic back into the branches and hide the int-range rule. Two readers, one per target type, keep each branch a single readable line.

Edge cases:
- A Double stored under ExtraId is truncated by intValue or longValue. I accept that for an id field nobody should fill with a fraction.
- Bundle.get without a type is deprecated on recent platform levels, but it still works. The class already depends on the untyped getParcelable, so this is not a new kind of dependency.
- A Long of 5000000000 sent as ASSURC is out of int range and now gives 0. Today it also gives 0, so that case is unchanged rather than wrapping to an unrelated id.
- A string like " 12 " sent to ASPC now forwards 12, where getInt today returns 0.

The behaviour a caller notices is limited to previously broken inputs:
- Ids stored as a long or a numeric string now reach the int-reading branches.
- Numeric ids now reach the String-reading branches as text.

Callers that store ints for the comment actions, or strings for ASGPP, ASGPD and ASGM, get exactly the values they got before. None of the current uses of the launcher hit these branches with a mismatched type, as far as I know. ResetServiceListConfirmListener and CarGetResponseProcessor go through ASLIRLI, which keeps its getLong path and is not touched.

The comments that currently warn about the loss become false. I rewrite them to say what the branches now accept and how missing or out-of-range values behave. The dispatchAction javadoc gains a sentence explaining the conversion, so a reader of the chain knows why these few branches differ from the getLong ones.

A test should dispatch ASGC with ExtraId stored in each of these ways and check the int extra on the started Intent:
- putInt(3) gives 3.
- putLong(3L) gives 3.
- putString("3") gives 3.
- putString("x") gives 0.
- Absence gives 0.
- putLong(Integer.MAX_VALUE + 1L) gives 0.

For ASGPP, putString("abc") should stay "abc", putLong(9L) should give "9", and absence should stay null. One ASSSRCO case with a null Bundle should still start the service without any ExtraId. That pins down that the existing null-Bundle path still starts the service.

@@ -164,10 +164,56 @@
 	}  	
 	
 	/**
+	 * Reads an id that the caller may have stored with putInt, putLong or putString and returns it
+	 * as an int, for the branches whose services read ExtraId as an int. A missing key, a String
+	 * that is not a number, or a long outside the int range gives defaultValue rather than a
+	 * wrapped or unrelated id.
+	 */
+	private static int readIntId(Bundle params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an id that the caller may have stored with putString, putLong or putInt and returns it
+	 * as a String, for the branches whose services read ExtraId as a String. A stored String is
+	 * returned unchanged, a number becomes its decimal form, and a missing key gives null.
+	 */
+	private static String readStringId(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
 	 * Routes an action name to its service with a chain of equals tests, so the first matching
 	 * branch wins. actionName must not be null, since the first test calls equals on it. A name
 	 * matching no branch falls out of the chain without starting anything or logging. In most
 	 * branches that copy extras, a null Bundle means the Intent is built but never dispatched.
+	 * Branches whose services read ExtraId as an int or a String convert the caller's id to that
+	 * type whether it was stored as an int, a long or a String; the other branches use getLong.
 	 */
 	public void dispatchAction(String actionResponse, String actionName, int requestCode, Bundle params) {
 		// These four names go to TableService with nothing but the response action and request
@@ -435,17 +481,18 @@
 			intent.setAction(actionName);
 			if (params!=null) {
 				intent.putExtra("ExtraReferenceStr", params.getString("ExtraReferenceStr"));
-				// Here ExtraId is read as a String, unlike the long and int readings elsewhere; a
-				// caller that stored a number gets null.
-				intent.putExtra("ExtraId", params.getString("ExtraId"));
+				// This service reads ExtraId as a String; an id stored with putLong or putInt is
+				// forwarded as its decimal String instead of arriving as null.
+				intent.putExtra("ExtraId", readStringId(params, "ExtraId"));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}				
 		} else if (actionName.equals("ASGPD")) {
 			Intent intent = new Intent(context, ShopService.class);
 			intent.setAction(actionName);
 			if (params!=null){
-				// ExtraId is again read as a String, alongside ExtraReferenceStr.
-				intent.putExtra("ExtraId", params.getString("ExtraId"));
+				// ExtraId is again forwarded as a String, converted from a number if needed,
+				// alongside ExtraReferenceStr.
+				intent.putExtra("ExtraId", readStringId(params, "ExtraId"));
 				intent.putExtra("ExtraReferenceStr", params.getString("ExtraReferenceStr"));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}					
@@ -457,7 +504,7 @@
 				// longitude.
 				intent.putExtra("ExtraLat", params.getDouble("ExtraLat"));
 				intent.putExtra("ExtraLng", params.getDouble("ExtraLng"));
-				intent.putExtra("ExtraId", params.getString("ExtraId"));
+				intent.putExtra("ExtraId", readStringId(params, "ExtraId"));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}					
 		} else if (actionName.equals("ASGCI") || actionName.equals("ASLCCF")) {
@@ -483,16 +530,16 @@
 			Intent intent = new Intent(context, CommentService.class);
 			intent.setAction(actionName);
 			if (params!=null){
-				// Comment actions read ExtraId with getInt, so a value stored with putLong comes
-				// through as 0.
-				intent.putExtra("ExtraId", params.getInt("ExtraId"));
+				// Comment actions forward ExtraId as an int; an id stored with putLong or as a
+				// numeric String is converted instead of coming through as 0.
+				intent.putExtra("ExtraId", readIntId(params, "ExtraId", 0));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}
 		} else if (actionName.equals("ASPC")) {
 			Intent intent = new Intent(context, CommentService.class);
 			intent.setAction(actionName);
 			if (params!=null){
-				intent.putExtra("ExtraId", params.getInt("ExtraId"));
+				intent.putExtra("ExtraId", readIntId(params, "ExtraId", 0));
 				// ASPC also carries the comment text.
 				intent.putExtra("ExtraComment", params.getString("ExtraComment"));
 				dispatchIntent(actionResponse, requestCode, intent);
@@ -501,28 +548,28 @@
 			Intent intent = new Intent(context, CommentService.class);
 			intent.setAction(actionName);
 			if (params!=null){
-				intent.putExtra("ExtraId", params.getInt("ExtraId"));
+				intent.putExtra("ExtraId", readIntId(params, "ExtraId", 0));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}
 		} else if (actionName.equals("ASILC")) {
 			Intent intent = new Intent(context, CommentService.class);
 			intent.setAction(actionName);
 			if (params!=null){
-				intent.putExtra("ExtraId", params.getInt("ExtraId"));
+				intent.putExtra("ExtraId", readIntId(params, "ExtraId", 0));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}
 		} else if (actionName.equals("ASIDC")) {
 			Intent intent = new Intent(context, CommentService.class);
 			intent.setAction(actionName);
 			if (params!=null){
-				intent.putExtra("ExtraId", params.getInt("ExtraId"));
+				intent.putExtra("ExtraId", readIntId(params, "ExtraId", 0));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}
 		} else if (actionName.equals("ASGLC")) {
 			Intent intent = new Intent(context, CommentService.class);
 			intent.setAction(actionName);
 			if (params!=null){
-				intent.putExtra("ExtraId", params.getInt("ExtraId"));
+				intent.putExtra("ExtraId", readIntId(params, "ExtraId", 0));
 				dispatchIntent(actionResponse, requestCode, intent);
 			}						
 	    } else if (actionName.equals("ASEG") || actionName.equals("ASER")) {
@@ -571,11 +618,12 @@
 				||actionName.equals("ASSGRCO") || actionName.equals("ASSRRL")) {
 			Intent intent = new Intent(context, RepairListService.class);
 			intent.setAction(actionName);
-			// These four RepairListService actions are sent with or without a Bundle; ExtraId
-			// defaults to 0 when the Bundle lacks it and is read as an int, while ASLIRLI below
-			// reads it as a long.
-			if (params != null) {
-				intent.putExtra("ExtraId", params.getInt("ExtraId", 0));			
+			// These four RepairListService actions are sent with or without a Bundle; ExtraId is
+			// forwarded as an int whether the caller stored it as an int, a long or a numeric
+			// String, and defaults to 0 when the Bundle lacks it or holds a long beyond the int
+			// range, while ASLIRLI below reads it as a long.
+			if (params != null) {
+				intent.putExtra("ExtraId", readIntId(params, "ExtraId", 0));
 			}
 			dispatchIntent(actionResponse, requestCode, intent);			
 		} else if (actionName.equals("ASLIRLI")) {
